When a property broker action maps to a target URL, escaped characters in that URL's query string reach the page undecoded. A parameter written as `title=A%26B` arrives as the literal `A%26B`, and there is no way to pass an ampersand or a space properly. Parameter names and values should arrive decoded, and text that is not validly escaped should still arrive as written.

`parseAction` cuts the query string at each `&`, splits every pair at the first `=`, and puts the raw substrings into the parameter map under the `portletId` prefix. Nothing between the cut and the `map.put` interprets URL escapes. Because `&` is the separator, the only way to write a value containing one is to escape it, and the escape then reaches the page as literal text. The same code exists twice, once in the loop for `&`-terminated pairs and once after it for the last pair, so both have to behave alike.

Take the query `title=A%26B&note=two+words`. Under the present lines the loop stores `A%26B` for `title` and the trailing block stores `two+words` for `note`. With decoding in place they become `A&B` and `two words`. For `a=b=c` the value is `b=c` both before and after, since the split still happens at the first `=`.

The order of operations matters. Decoding the whole query before cutting it would be shorter, but then `title=A%26B` would turn into `title=A&B` and split into two parameters, which is worse than the present result. So I decode each name and value only once it has been separated. An escaped `%3D` in a name likewise stays in the name. The parameter without an `=` needs the same treatment for its name, and its value remains an empty string. I put the decoding in one small private helper and call it from both blocks, without restructuring the loop itself. `URLDecoder` from the standard library already does the work, and I use UTF-8 as the usual encoding for query strings.

The main risk is target URLs that were written with plain text in mind. `URLDecoder` throws `IllegalArgumentException` on a broken escape, so `rate=100%` would make an action fail that goes through today. The helper catches that and returns the text as it was, so `100%` still arrives as `100%`. Two visible differences remain: a literal `+` now becomes a space and has to be written `%2B`, and a percent sign that happens to be followed by two hex digits is read as an escape. Both are the normal rules for a query string, so I accept them. The `UnsupportedEncodingException` is checked and has to be handled, but it cannot occur in practice for UTF-8.

A test should pin down an escaped ampersand in a pair that is followed by another and in the last pair, because separate code handles the two positions. It should also cover an escaped name with no `=`, a value with a second `=`, a `+`, and a malformed escape such as `100%` coming through unchanged. A query ending in `&` should still add nothing for the empty remainder.

@@ -30,6 +30,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -261,16 +263,17 @@
 		
 		// Each pass consumes one '&'-terminated pair, and the trailing pair is handled after the
 		// loop. A value keeps everything after the first '=', so "a=b=c" gives name "a" and value
-		// "b=c".
+		// "b=c". Escapes are decoded only after the split, so an escaped '&' or '=' stays part of
+		// its name or value.
 		while (i >= 0) {
 			String param = url.substring (0, i);
 			int eq = param.indexOf ('=');
 			if (eq < 0)
-				map.put (portletId + ':' + param, new String());
+				map.put (portletId + ':' + decodeParam (param), new String());
 
 			else {
-				String name = param.substring (0, eq);
-				String value = param.substring (eq + 1);
+				String name = decodeParam (param.substring (0, eq));
+				String value = decodeParam (param.substring (eq + 1));
 				map.put (portletId + ':' + name, value);
 			}
 			url = url.substring (i + 1);
@@ -282,14 +285,29 @@
 			String param = url;
 			int eq = param.indexOf ('=');
 			if (eq < 0)
-				map.put (portletId + ':' + param, new String());
+				map.put (portletId + ':' + decodeParam (param), new String());
 			else {
-				String name = param.substring (0, eq);
-				String value = param.substring (eq + 1);
+				String name = decodeParam (param.substring (0, eq));
+				String value = decodeParam (param.substring (eq + 1));
 				map.put (portletId + ':' + name, value);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Decodes one name or value of a target URL's query string: "A%26B" yields "A&B" and "a+b"
+	 * yields "a b". Text with a malformed escape, such as "100%", is returned unchanged.
+	 */
+	private String decodeParam (String text)
+	{
+		try {
+			return URLDecoder.decode (text, "UTF-8");
+		}
+		catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so only a malformed escape leads here.
+			return text;
+		}
 	}
 	
 	/**
